Comparing two hash file entries by path hash is harder to read than it needs to be. The comparison spells out the same unsigned conversion and the same cast twice for every byte, so the ordering rule is easy to break when only one half gets changed. Please simplify it so the rule is stated once, and tidy the equality check that relies on it. Results must stay exactly as they are, including the 1, 0 and -1 values, which the comment should state. The hash code reads the same bytes as signed values; keep it unchanged, but explain that difference there.

The ordering of entries rests on one idea: walk the path hash from the front and let the first differing byte decide, with bytes taken as unsigned. The present compareTo writes that idea out twice. One condition tests for greater and returns 1, the next tests for smaller and returns -1, and each masks both bytes with 0xff and casts o2 to HashFileEntry. That makes four masks and two casts in a loop body that asks a single question.

The cost is in upkeep. The two conditions have to stay mirror images, and nothing enforces that. If a mask were dropped from one of them, bytes of 0x80 and above would turn negative on that side only, and the order would become inconsistent for some hashes while looking right for others. I want the unsigned reading to live in one small private accessor, and the loop to take one difference per byte.

Two unsigned bytes differ by at most 255 in either direction, so plain int subtraction cannot overflow here. Today the method yields only 1, -1 or 0, although its comment promises merely a negative, zero or positive value. I pass the difference through Integer.signum so those exact values survive, and I make the comment say so. Returning the raw difference would satisfy the old comment, but a caller testing for 1 would then behave differently, and a refactor should not carry that risk.

Two inputs show the equivalence. With first bytes 0x80 and 0x7f, the masked values are 128 and 127, so the present code takes the first condition and returns 1; the new loop gets a difference of 1 and returns 1. With 0x01 against 0xff, the present code fails 1 > 255, passes 1 < 255 and returns -1; the new loop gets -254, which signum turns into -1. Equal bytes give a difference of zero and the loop moves on, as it does now.

I considered casting once before the loop, which looks tidier. It would change a corner, though: with an empty path hash the present method returns 0 without ever touching its argument, whereas an early cast would reject an argument of another type. Keeping the cast inside the loop, now once per byte, avoids that difference. Hashes of unequal length also behave as before. The loop still runs over this entry's own length, so a longer hash on the other side has its tail ignored, and a shorter one still fails with an index error if no earlier byte decides.

The equality check becomes a single expression: a null argument gives false, and anything else goes to compareTo. I keep that route rather than switching to Arrays.equals. ExtHashEntry extends this class and may have its own ordering, which still has to be checked, and Arrays.equals would also treat hashes of different length differently from today. An argument of a foreign type still ends in a class cast error whenever there is a byte to compare; that may deserve a look some day, but it is a change of behaviour and does not belong here.

The hash code is the trap beside this work. It adds bytes 0, 1, 2 and 4 as signed values, so once an unsigned accessor exists, someone will be tempted to use it there. For a hash whose first byte is 0xff and whose other bytes are zero, the present result is -1; with the unsigned reading it would be 255. Equal entries would still agree, but the values would shift, and with them possibly the iteration order of hash-based collections. I leave the expression alone, skipped index included, and add a comment saying why it differs.

Tests should pin the sign and the exact value for byte pairs on either side of 0x80, in both directions, plus a pair whose first difference sits in the last byte. I would add equality against null, equality of two entries that share a path hash but differ in date or size, and one hash code with a byte above 0x7f. The accessor is private and no signature moves, so callers need no change.

@@ -52,6 +52,17 @@
 		return nameHash;
 	}
 
+	/**
+	 * Gets one byte of the path hash as an unsigned value, which is how
+	 * the entries are ordered.
+	 * @param index the index of the byte in the path hash
+	 * @return the value of the byte, from 0 to 255
+	 */
+	private int getNameByte(int index)
+	{
+		return nameHash[index] & 0xff;
+	}
+
 	public byte[] getDataHash()
 	{
 		return dataHash;
@@ -102,29 +113,32 @@
 	 */
 	public boolean equals(Object o1)
 	{
-		if(o1 == null)
-			return false;
-		return (compareTo(o1) == 0);
+		return o1 != null && compareTo(o1) == 0;
 	}
 
 	/**
 	 * Compares the path hashes of two entries byte by byte as unsigned values.
 	 * @param o2 the other entry
-	 * @return a negative, zero or positive value
+	 * @return 1 if the first differing byte is greater in this entry,
+	 *         -1 if it is smaller, 0 if no byte differs
 	 */
 	public int compareTo(Object o2)
 	{
-		int len = nameHash.length;
-		for(int i = 0; i < len; i++)
+		for(int i = 0; i < nameHash.length; i++)
 		{
-			if((nameHash[i] & 0xff) > (((HashFileEntry)o2).nameHash[i] & 0xff))
-				return 1;
-			if((nameHash[i] & 0xff) < (((HashFileEntry)o2).nameHash[i] & 0xff))
-				return -1;
+			int diff = getNameByte(i) - ((HashFileEntry)o2).getNameByte(i);
+			if(diff != 0)
+				return Integer.signum(diff);
 		}
 		return 0;
 	}
 
+	/**
+	 * Builds the hash code from bytes 0, 1, 2 and 4 of the path hash.
+	 * The bytes are added as signed values here, unlike in compareTo.
+	 * Reading them with getNameByte would give other hash codes.
+	 * @return the hash code
+	 */
 	public int hashCode()
 	{
 		return nameHash[0] + (nameHash[1] << 8) + (nameHash[2] << 16) + (nameHash[4] << 24);
